The batch selection sheet always announces its outcome under one fixed result name and always shows the same heading and description. A screen that opens it for two purposes, such as scanning an item and replacing a batch, cannot tell which request an answer belongs to, nor can it tell the user what the batch is for. Let whoever opens the sheet optionally choose the result name, the heading and the description, and offer a supported way to open it with those choices. Anything left out must behave exactly as today, including for existing callers.

The sheet is written for exactly one use. `selectBatch` posts to `parentFragmentManager` under the literal "batch_selection_result", and the header always takes `R.string.zb_select_batch` and `R.string.zb_multiple_batches_found_desc`. The only input it reads is the list under "batches". That suits a single scan flow, but the sheet itself is a general "pick one of these batches" dialog, and nothing in choosing a batch depends on why the list was built.

The fixed key is the more serious limit. A `FragmentManager` keeps one result listener per request key, so when two parts of a screen both listen for "batch_selection_result" on the same manager, the later registration replaces the earlier one. If they share a single listener instead, that listener receives a `BatchDetails` or null and has no indication of which request it answers. The null case is the worst, because a closed sheet carries no batch from which the purpose could even be guessed.

The texts are a smaller limit with the same cause. The default description is about multiple batches having been found, judging by its resource name, which probably reads oddly when the user has asked to replace a batch and no scan has taken place. A caller that can pick its own result key will usually want its own wording as well, so I treat the three settings as one feature: opening the sheet on behalf of a particular flow.

I pass the settings through the fragment arguments. The class already has public `var` properties such as `batches` and `binding`, so a caller-set property would look consistent, but it would be lost when Android recreates the fragment after a configuration change or process death. The recreated sheet would then post under the default key, and the caller that asked for another key would never hear back. Arguments are saved and restored with the fragment, and the list already travels that way.

Another option is to leave the key alone and put a caller tag into the result bundle next to "batch_details". That would let a shared listener tell the requests apart, but it does not help two independent listeners, since one still replaces the other. A separate key per request is how the fragment result API is meant to be used, and it leaves the content of the result bundle unchanged, so existing readers of "batch_details" need no new logic.

For the read side, `batchResultKey` returns the "result_key" argument and falls back to `RESULT_KEY`, whose value is still "batch_selection_result". The title and subtitle use the same `?:` fallback to the existing string resources. The fallback applies only to null, so an empty subtitle is shown as empty. I think that is right, because a caller may deliberately want no description, and quietly substituting the multiple-batches text would be misleading.

On the opening side I add a `newInstance` factory in the companion object, so that new callers do not have to spell out the argument keys. It takes the list plus three optional parameters, and the null defaults for title and subtitle go into the bundle as null strings, which read back as null and lead to the default texts. The argument keys stay private to the class, while `RESULT_KEY` and `RESULT_BATCH` are public because a listener needs them. The factory assigns `arguments` on a local variable and not inside an `apply` block, which avoids any doubt over whether `batches` means the parameter or the property of the same name.

Existing callers have to keep working untouched. `RetailBarcodeProcessor` creates the sheet with the plain constructor, so that constructor stays available, and the "batches" key keeps its value even though it now comes from `ARG_BATCHES`. `BatchSelectionListener` calls `selectBatch(batchDetails)`, and that signature does not change either. The comment at the top of the file names the fixed result key as the only one, so it has to describe the optional arguments as well.

Take a parent that opens the sheet to replace a batch and listens under "replace_batch_result". At present the user's choice is posted under "batch_selection_result", so that listener never fires, and the header shows the default texts. With `newInstance(list, resultKey = "replace_batch_result", title = "Replace batch")`, the choice arrives under "replace_batch_result" with the batch in "batch_details", the heading reads "Replace batch", and the description stays the default because none was given. If the user closes the sheet, the same key receives a null batch. An opener that passes only "batches" gets "batch_selection_result" and both default texts, exactly as now.

A test should pin down the compatible path first: a sheet whose arguments hold only "batches" posts under "batch_selection_result" and shows both default strings. A second case should use a custom key and check that both a selected batch and a close arrive there, and that nothing arrives under the default key. The last case worth having recreates the fragment before a batch is chosen and checks that the custom key and title survive, since that is the reason for choosing arguments over properties.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, listing the batches passed in the arguments
- * under "batches". It reports the outcome to the parent fragment manager as the fragment result
- * "batch_selection_result", with the batch under "batch_details". The close button and
- * onCloseRequested both send a null batch through selectBatch, so the parent must read null as
- * "closed without a choice". The sheet is locked expanded and takes the full width.
+ * under "batches". It reports the outcome to the parent fragment manager as a fragment result, with
+ * the batch under "batch_details". The result key is "batch_selection_result" unless the arguments
+ * name another one under "result_key". The optional arguments "title" and "subtitle" replace the
+ * default header texts. The close button and onCloseRequested both send a null batch through
+ * selectBatch, so the parent must read null as "closed without a choice". The sheet is locked
+ * expanded and takes the full width.
  */
 package barcodeScan
 
@@ -26,6 +28,10 @@
 
     var batches: ArrayList<BatchDetails>? = null
     var binding: BottomSheetBinding? = null
+
+    // Read from the arguments, not held in a settable property, so that a recreated sheet still
+    // answers under the key its opener listens for.
+    private val batchResultKey: String get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY
 
     val sheetMode: BottomSheetMode = BottomSheetMode.LOCK_EXPANDED
 
@@ -54,13 +60,14 @@
         // is why the deprecation is suppressed. Missing arguments or a missing key leave batches
         // null.
         batches = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable("batches", ArrayList::class.java) as ArrayList<BatchDetails>?
-            else it.getSerializable("batches") as? ArrayList<BatchDetails>
+            if (Build.VERSION.SDK_INT >= 33) it.getSerializable(ARG_BATCHES, ArrayList::class.java) as ArrayList<BatchDetails>?
+            else it.getSerializable(ARG_BATCHES) as? ArrayList<BatchDetails>
         }
 
         this.binding?.header?.apply {
-            title.text = getString(R.string.zb_select_batch)
-            subtitle.text = getString(R.string.zb_multiple_batches_found_desc)
+            // Only a missing text falls back to the default; an empty one is shown as given.
+            title.text = arguments?.getString(ARG_TITLE) ?: getString(R.string.zb_select_batch)
+            subtitle.text = arguments?.getString(ARG_SUBTITLE) ?: getString(R.string.zb_multiple_batches_found_desc)
         }
 
 
@@ -81,10 +88,10 @@
 
     /**
      * The result is posted before dismiss, so the parent gets it even though the sheet then goes
-     * away.
+     * away. A choice and a close both go out under the key the opener asked for.
      */
     fun selectBatch(batch: BatchDetails?) {
-        parentFragmentManager.setFragmentResult("batch_selection_result", bundleOf("batch_details" to batch))
+        parentFragmentManager.setFragmentResult(batchResultKey, bundleOf(RESULT_BATCH to batch))
         dismiss()
     }
 
@@ -92,4 +99,39 @@
         selectBatch(null)
     }
 
+    companion object {
+
+        /** The fragment result key used when the opener does not choose one. */
+        const val RESULT_KEY = "batch_selection_result"
+
+        /** Holds the chosen batch in the result, or null if the sheet was closed. */
+        const val RESULT_BATCH = "batch_details"
+
+        // Openers may also fill the arguments themselves, so these values must not change.
+        private const val ARG_BATCHES = "batches"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        /**
+         * Creates a sheet listing the given batches. Pass a resultKey of your own when one screen
+         * opens the sheet for several purposes. A null title or subtitle keeps the default text.
+         */
+        fun newInstance(
+            batches: ArrayList<BatchDetails>,
+            resultKey: String = RESULT_KEY,
+            title: String? = null,
+            subtitle: String? = null
+        ): BatchSelectionBottomSheet {
+            val sheet = BatchSelectionBottomSheet()
+            sheet.arguments = bundleOf(
+                ARG_BATCHES to batches,
+                ARG_RESULT_KEY to resultKey,
+                ARG_TITLE to title,
+                ARG_SUBTITLE to subtitle
+            )
+            return sheet
+        }
+    }
+
 }
